The receiver thread dies on the first network or database hiccup. A dropped socket, a refused connect, an SQLException from the database ping or from a result update, and a ping that gets no answer all end the loop. The log still says "Reconnect..." or "Restart...", but nothing is rebuilt. The receiver should recover in place: rebuild the socket after network failures and the connection after database failures, then keep reading. It should give up only after a bounded run of failed recoveries, or when it is interrupted. Unrelated errors should still end the thread as they do now.

Today the run loop catches five kinds of exception, and every handler does the same thing: log, sleep 5000 ms, then break. After the break the connection is closed, the socket is destroyed and "RECV Thread End..." is logged. The messages in those handlers read "has occurred Reconnect..." and "DBRO Receiver Restart...", but the thread never reconnects or restarts. One transient fault is enough to stop the receiver for good. That fault can be a reset socket, a refused connect or a database that briefly drops the session.

The class already has the building blocks for recovery. createSocket destroys any previous transfer, builds a new one, retries every 5 seconds until a host accepts, and resets the ping-pong count. createConnection loops until DriverManager hands back a connection. Both were written to replace an existing resource, since each first disposes of the previous one. What is missing is a path from the run loop's handlers back into them. The thread already owns its connection, its socket and its timers, so it is the natural place to recover. Ending it and hoping something outside builds a fresh receiver is a poorer fit.

The ping-pong mismatch needs separate treatment. In sendPing, when a ping is due and the count is not 0, the previous ping went unanswered for another 30 seconds. The code then interrupts the receiver and calls sleep(5000). That sleep throws InterruptedException at once, and run's handler ends the loop. This is a link failure dressed up as an interrupt. If I keep it, I cannot tell it apart from a real request to stop the thread. I will make that branch throw a SocketException instead. The socket handler then rebuilds the link, and InterruptedException keeps a single meaning: stop. The comment above the branch explains the interrupt mechanics and has to be rewritten. The header comment also says any exception ends the loop, so it needs mending.

I plan two recovery methods, one for the socket and one for the database, each returning a boolean. ConnectException and SocketException go to the socket recovery. SQLException goes to the connection recovery. A false result means break, exactly as today. InterruptedException and the generic Exception handler stay as they are, so anything I cannot classify still ends the thread. Their log texts stay unchanged.

Socket recovery waits 5 seconds, the same pause the handlers use now. It then calls createSocket and clears the idle start, so the next ping is timed from a fresh quiet period. createSocket already puts the ping-pong count back to 0. A non-numeric port makes createSocket throw NumberFormatException. I catch that as a general failure and return false, so the thread ends instead of spinning.

Database recovery cannot simply call createConnection. That method begins with `if(!conn.isClosed()) conn.close();` outside its try, and a broken connection may throw from either call. That SQLException would escape the recovery. So I close the old connection myself inside a try that only logs, set conn to null, and then let createConnection loop until it succeeds. DBROReceiverDB was constructed on the old connection, so I build a new one on the new connection. It probably keeps no state worth preserving. I also set the database ping time back to "0", so the timer restarts on the next pass, just as on the first.

Retrying without limit is not safe. If the remote end accepts the connect and then drops it immediately, or every packet fails its update, the loop would reconnect forever. I add a count of consecutive recoveries with a limit of 10. Each recovery increments the count first, and once it passes the limit the method returns false. The count resets only after a full successful pass, at the end of the try block, after the packet was written and acked or the empty read was noted. If I reset it right after recvMsg instead, a packet whose update keeps failing would reset the count every time and never hit the limit.

One consequence of that rule: a pass whose recvMsg returns empty also counts as success, since the link and the database ping both held. A database that only fails on updates is therefore limited only while packets keep arriving and failing. That is the case the limit exists for.

Example one: an empty read at 10:00:00 starts the idle period. At 10:00:30 a ping goes out, the count becomes 1 and the idle start moves to 10:00:30. No pong arrives, which would probably reset the count through the transfer. At 10:01:00 pingTerm is 30, which meets the 30 threshold, and the count is 1. Today the thread interrupts itself, the sleep throws, the handler sleeps 5 s and breaks, and the receiver is gone. With the change, sendPing throws a SocketException and the recovery count becomes 1. After 5 s the socket is rebuilt with the ping-pong count at 0 and the idle start cleared. The next pass reads normally and the count returns to 0.

Example two: the configured database ping interval elapses and connectionPing throws SQLException. Today that ends the thread. With the change, the old connection is closed quietly and createConnection retries every 5 s until the database answers. A new DBROReceiverDB is built and the loop continues with the same socket. If the failure repeats eleven times in a row without a successful pass, the eleventh recovery returns false and the thread ends through the usual close path.

Some edge cases. During a long database outage no socket pings go out, because createConnection is blocking. The remote side may drop the link. The next recvMsg then throws SocketException and the socket is rebuilt, which is acceptable. An update that succeeds before the ack fails leaves an unacknowledged packet. After reconnect the peer will probably resend it, and it gets applied twice. Avoiding that would need a protocol change, which is out of scope. An interrupt that arrives while a recovery is sleeping, whether in my 5 s wait or inside createConnection or createSocket, surfaces as InterruptedException. I treat it as a stop and return false.

Stopping in the middle of database recovery can leave conn null, because I cleared it before createConnection found a replacement. The shutdown block after the loop calls conn.close() directly. That would throw NullPointerException, which gets logged as an error, although destoryCall still runs because of the finally. I guard the close with a null check so a clean stop logs cleanly. The finally comment stays true.

The public surface grows only by additions. There are the two recovery methods and a getter and a reset for the recovery count. The constructor, createConnection, createSocket and the ping-pong accessors keep their signatures and behaviour. The receiver is still built the same way with a thread group, name and number. The transfer still reaches the thread through the same accessor.

A test should pin down several behaviours. An unanswered ping leads to a rebuilt socket rather than a finished thread. An SQLException from the update leads to a new connection and a new DBROReceiverDB, with the database ping time reset to "0". Eleven consecutive failures end the loop. A pass that completes resets the count. An interrupt during the recovery wait still stops the thread and closes whatever resources exist.

@@ -4,8 +4,10 @@
  * written through DBROReceiverDB.updateResult and then acknowledged with its KEY, CODE and DATA
  * values. Between reads it sends a socket ping after 30 idle seconds and pings the database at the
  * configured interval. The constructor needs createConnection before DBROReceiverDB is built, and
- * createSocket last. Any exception ends the loop, after which the connection is closed and the
- * socket destroyed.
+ * createSocket last. Socket failures, including a ping left unanswered, rebuild the socket, and
+ * SQL failures rebuild the connection, after which the loop carries on. More than
+ * MAX_RECOVER_COUNT recoveries in a row without a successful pass, an interrupt, or any other
+ * exception ends the loop, after which the connection is closed and the socket destroyed.
  */
 package com.sk;
 
@@ -45,6 +47,14 @@
 	String connectionPingTime = "0";
 	
 	long connectionPingTerm = 0L;
+	
+	// Recoveries allowed in a row without a successful pass before the thread gives up.
+	static final int  MAX_RECOVER_COUNT   = 10;
+	// Pause before each recovery attempt, in milliseconds.
+	static final long RECOVER_WAIT_MILLIS = 5000L;
+	
+	// Consecutive recoveries since the last pass that completed without an exception.
+	int recoverCnt = 0;
 	
 	/**
 	 * Acts only while an idle period is being timed, which run starts on the first empty read. In
@@ -77,11 +87,10 @@
 					setEmptyFirstTime(now); 
 				} else {
 					recvLogger.error("At send line That of Ping and Pong count signal is not correct ... ");
-					// getReceiver returns this thread unless it was replaced. When called from
-					// run, the interrupt flag is set on the current thread, so the following sleep
-					// throws InterruptedException at once and run's handler ends the loop.
-					this.getReceiver().interrupt();    
-					sleep(5000);
+					// The previous ping stayed unanswered for another 30 seconds, so the link is
+					// treated as broken. The SocketException reaches run's handler, which rebuilds
+					// the socket instead of ending the thread.
+					throw new SocketException("Ping and Pong count signal is not correct");
 				}
 			}
 		}
@@ -176,6 +185,83 @@
 			    this.sleep(5000);
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the socket after a network failure so the thread keeps running. Waits
+	 * RECOVER_WAIT_MILLIS, then createSocket retries until a host accepts and resets the ping
+	 * and pong count; the idle start is cleared so the next ping is timed from a fresh quiet
+	 * period. Returns false, telling run to end the loop, when the recovery limit is exceeded,
+	 * when the thread is interrupted while waiting, or when createSocket fails otherwise.
+	 */
+	public boolean recoverSocket() {
+		if (!countRecover("SOCKET")) return false;
+		try {
+			sleep(RECOVER_WAIT_MILLIS);
+			
+			createSocket();
+			this.setEmptyFirstTime("");
+			
+			recvLogger.info(new StringBuffer( "[" ).append(receiver.getName()).append( "]" ).append( " Socket recovered, attempt ").append(getRecoverCnt()).toString());
+			return true;
+		} catch(InterruptedException ie) {
+			recvLogger.error(new StringBuffer( "[" ).append(receiver.getName()).append( "]" ).append( " Socket recovery interrupted").toString());
+			return false;
+		} catch(Exception e) {
+			recvLogger.error(new StringBuffer( "[" ).append(receiver.getName()).append( "]" ).append( " Socket recovery failed : ").append(e.getMessage()).toString(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the database connection after an SQLException so the thread keeps running. The
+	 * old connection is closed quietly, since a broken one may fail to close, and then
+	 * createConnection retries until a new one is open. DBROReceiverDB is rebuilt on the new
+	 * connection and the database ping timer restarts on the next pass. Returns false, telling
+	 * run to end the loop, when the recovery limit is exceeded, when the thread is interrupted
+	 * while waiting, or when the rebuild fails otherwise.
+	 */
+	public boolean recoverConnection() {
+		if (!countRecover("DB")) return false;
+		try {
+			sleep(RECOVER_WAIT_MILLIS);
+			
+			if (conn != null) {
+				try {
+					if (!conn.isClosed()) conn.close();
+				} catch(SQLException se) {
+					recvLogger.error(new StringBuffer( "[" ).append(receiver.getName()).append( "]" ).append( " Old DB Connection close failed : ").append(se.getMessage()).toString());
+				}
+				conn = null;
+			}
+			
+			createConnection();
+			receiverDB = new DBROReceiverDB(conn);
+			this.setConnectionPingTime("0");
+			
+			recvLogger.info(new StringBuffer( "[" ).append(receiver.getName()).append( "]" ).append( " DB Connection recovered, attempt ").append(getRecoverCnt()).toString());
+			return true;
+		} catch(InterruptedException ie) {
+			recvLogger.error(new StringBuffer( "[" ).append(receiver.getName()).append( "]" ).append( " DB Connection recovery interrupted").toString());
+			return false;
+		} catch(Exception e) {
+			recvLogger.error(new StringBuffer( "[" ).append(receiver.getName()).append( "]" ).append( " DB Connection recovery failed : ").append(e.getMessage()).toString(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts one more recovery in the current run of failures. Returns false once the count
+	 * passes MAX_RECOVER_COUNT, so with a limit of 10 the eleventh recovery in a row is refused.
+	 */
+	private boolean countRecover(String target) {
+		recoverCnt++;
+		if (recoverCnt > MAX_RECOVER_COUNT) {
+			recvLogger.error(new StringBuffer( "[" ).append(receiver.getName()).append( "]" ).append( " " ).append(target).append( " recovery limit exceeded : ").append(MAX_RECOVER_COUNT).toString());
+			return false;
+		}
+		recvLogger.info(new StringBuffer( "[" ).append(receiver.getName()).append( "]" ).append( " " ).append(target).append( " recovery ").append(recoverCnt).append( "/" ).append(MAX_RECOVER_COUNT).toString());
+		return true;
 	}
 	
 	public void run() {
@@ -233,8 +319,14 @@
 					
 					recvLogger.debug(new StringBuffer( "Trere're no recordset..... : ").append(threadNow).toString());
 				}
+				
+				// The whole pass worked, including any update and ack, so the run of recoveries
+				// starts over. A packet whose update keeps failing never gets here.
+				this.resetRecoverCnt();
 	
 			}catch(InterruptedException e) {
+				// Only a request to stop lands here now; a ping left unanswered arrives as a
+				// SocketException instead.
 				recvLogger.error("To Receiver java.net.InterruptedException has occurred Reconnect...");
 				recvLogger.error(e.getMessage(),e);
 				try {
@@ -244,25 +336,16 @@
 			} catch(ConnectException e) {
 				recvLogger.error("To Receiver java.net.ConnectException has occurred Reconnect...");
 				recvLogger.error(e.getMessage(),e);
-				try {
-				    sleep(5000);
-				}catch(Exception e3) {}
-				break;
+				if (!recoverSocket()) break;
 			} catch(SocketException e1) {
 				recvLogger.error("To Receiver java.net.SocketException has occurred Reconnect...");
 				recvLogger.error(e1.getMessage(),e1);
-				try {
-				    sleep(5000);
-				}catch(Exception e3) {}
-				break;
+				if (!recoverSocket()) break;
 			}catch(SQLException e2) {
 				recvLogger.error("DB Connnection error... ");
 				recvLogger.error(e2.getMessage(),e2);
 				recvLogger.error("DBRO Receiver Restart...");
-				try {
-				    sleep(5000);
-				}catch(Exception e3) {}
-				break;
+				if (!recoverConnection()) break;
 			}catch(Exception e2) {
 				recvLogger.error("Exception Happened Receiverer Restart... ");
 				recvLogger.error(e2.getMessage(), e2);
@@ -276,9 +359,12 @@
 		try{ 
 			// destoryCall runs even if close throws.
 			try {
-				conn.close(); 
-				
-				recvLogger.info("Receiver Closed DB Connection");
+				// A recovery stopped while waiting for a new connection leaves conn null.
+				if (conn != null) {
+					conn.close(); 
+					
+					recvLogger.info("Receiver Closed DB Connection");
+				}
 			} finally {
 				receiverSock.destoryCall();		
 			}
@@ -309,6 +395,14 @@
 		this.pingPongCnt = 0;
 	}
 
+	public int getRecoverCnt() {
+		return recoverCnt;
+	}
+
+	public void resetRecoverCnt() {
+		this.recoverCnt = 0;
+	}
+
 	public String getEmptyFirstTime() {
 		return emptyFirstTime;
 	}
